The client's main method takes command-line arguments but ignores them. Choosing another database, another user id or a non-admin session today needs -D system properties before the class name, which is awkward from a launcher script or shortcut. Anything passed after the class name is silently dropped. I want the client to accept `--db URL`, `--user ID` and `--no-admin` on its command line, with the same meaning as the existing gecamed.* settings. A bad or unknown argument should stop the start with a clear message instead of being ignored. Starting without arguments must behave exactly as it does now.

Today `main(String[] args)` calls `startServer()`, registers the core resource bundle and builds the window. `args` is never read. The run is shaped entirely by three system properties, each read in its own place with its own default:
- `startServer` reads `gecamed.db.url`, falling back to `c_DefaultDatabase`.
- `isAdmin` reads `gecamed.user.admin`, defaulting to "true".
- `getCurrentUserId` reads `gecamed.user.id`, defaulting to "1".

So the only way to pick a database or a user is a JVM option. Anything typed after the class name vanishes without a word.

Since all three accessors already consult system properties, the least intrusive approach is to turn the arguments into those same properties. This happens at the very top of `main`, before `startServer` and before any window or module exists. Then `isAdmin`, `getCurrentUserId` and `startServer` need no new logic, and every existing reader keeps working unchanged:
- the address import panel checking `isAdmin`,
- the incident and prescription controllers stamping `getCurrentUserId`,
- the example that opens its own connection on `gecamed.db.url`.

I considered storing the parsed values in static fields of the frame and changing the three accessors to prefer them. That would mean two sources of truth. It would also leave the example code, which reads the property directly, out of step with the window.

The parsing goes into a small package-private static method called from `main`. It recognises exactly three forms:
- `--db URL` sets `gecamed.db.url`.
- `--user ID` sets `gecamed.user.id`.
- `--no-admin` sets `gecamed.user.admin` to "false".

There is no `--admin` flag, because the default is already true.

Because the argument is written last, it wins over a `-D` of the same setting. That is the usual expectation: the more specific, later choice wins.

The user id is checked with `Integer.valueOf` while parsing, and the normalised number is stored. That way a typo like `--user abc` fails with a `NumberFormatException` before the server starts. Today the same bad value, given as a property, would only explode much later, the first time a controller asks for the current user.

Error handling follows what the file already does. `main` declares `throws Exception`, so an `IllegalArgumentException` simply propagates and ends the start. Three cases are rejected:
- An unknown argument, with a message naming the accepted forms.
- `--db` or `--user` as the last argument with no value, reported as "Missing value after" plus the flag.
- A non-numeric user id.

I reject unknown arguments rather than skipping them, because silently ignoring input is exactly the present weakness. I do not special-case odd URL values; whatever follows `--db` is handed to the container as the JDBC URL, just as a property would be.

Two examples. With `--db jdbc:h2:mem:test --user 7`, the present code ignores both: the container opens `c_DefaultDatabase` (absent a property) and `getCurrentUserId` returns 1. With the new lines, `gecamed.db.url` is "jdbc:h2:mem:test" when `startServer` builds its environment, and `getCurrentUserId` returns 7. With `--user` alone, the present code starts normally as user 1. The new code throws `IllegalArgumentException` with "Missing value after --user" and never starts the server.

The address import test calls `main` with an empty array. The loop does nothing, so it sees the same defaults as today.

One side effect to keep in mind: the settings are JVM-wide system properties, so they persist if `main` runs twice in one test JVM. That is no different from a test setting them with `System.setProperty`.

The comments have to follow. The class comment gains a sentence on the arguments. The comments of `isAdmin`, `getCurrentUserId` and `startServer` say which argument sets their property, so they stay true.

A test in the same package should pin down:
- the three mappings,
- the normalised user id,
- the three rejections,
- that an empty array leaves all three properties untouched.

@@ -20,7 +20,8 @@
 /**
  * The client's main window: the client's modules in tabs, and the owner of its dialogs.
  * main starts the server side in the same JVM (the embedded EJB container on the database of
- * the setting gecamed.db.url) and shows the window.
+ * the setting gecamed.db.url) and shows the window. Its arguments --db URL, --user ID and --no-admin
+ * set gecamed.db.url, gecamed.user.id and gecamed.user.admin for the run.
  */
 public class MainFrame extends JFrame
 {
@@ -48,13 +49,13 @@
 		return c_Instance;
 	}
 
-	/** @return whether the user may administer the program (system property gecamed.user.admin) */
+	/** @return whether the user may administer the program (system property gecamed.user.admin, false after the argument --no-admin) */
 	public static boolean isAdmin()
 	{
 		return Boolean.parseBoolean(System.getProperty("gecamed.user.admin", "true"));
 	}
 
-	/** @return the id of the user of the program (system property gecamed.user.id) */
+	/** @return the id of the user of the program (system property gecamed.user.id, which the argument --user sets) */
 	public static Integer getCurrentUserId()
 	{
 		return Integer.valueOf(System.getProperty("gecamed.user.id", "1"));
@@ -86,7 +87,7 @@
 		return (JComponent) m_Tabs.getSelectedComponent();
 	}
 
-	/** Starts the embedded server on the program's database (or that of gecamed.db.url). */
+	/** Starts the embedded server on the program's database (or that of gecamed.db.url, which the argument --db sets). */
 	public static void startServer() throws NamingException
 	{
 		Properties environment = new Properties();
@@ -95,8 +96,38 @@
 		new InitialContext(environment);
 	}
 
+	/**
+	 * Applies the command-line arguments as the settings they stand for, before anything reads them:
+	 * --db URL sets gecamed.db.url, --user ID sets gecamed.user.id and --no-admin sets
+	 * gecamed.user.admin to false. An argument wins over a system property of the same setting.
+	 *
+	 * @throws IllegalArgumentException for an unknown argument, a missing value or a user id that is no number
+	 */
+	static void applyArguments(String[] args)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if ("--no-admin".equals(arg))
+			{
+				System.setProperty("gecamed.user.admin", "false");
+				continue;
+			}
+			if (!"--db".equals(arg) && !"--user".equals(arg))
+				throw new IllegalArgumentException("Unknown argument " + arg + "; expected --db URL, --user ID or --no-admin");
+			if (i + 1 >= args.length)
+				throw new IllegalArgumentException("Missing value after " + arg);
+			String value = args[++i];
+			if ("--db".equals(arg))
+				System.setProperty("gecamed.db.url", value);
+			else
+				System.setProperty("gecamed.user.id", String.valueOf(Integer.valueOf(value)));
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
+		applyArguments(args);
 		startServer();
 		Translatrix.addBundle("lu.ralnerel.santec.gecamed.core.gui.resources.CoreResources");
 		SwingUtilities.invokeAndWait(() -> {
